Shrinking a picture to a byte limit says nothing about how it went. A refused encoding or failed decoding silently gives null, and a picture that stops shrinking while still over the limit comes back like any other. Make these outcomes recognisable in the device log, with the dimensions, quality and sizes involved, so a missing or oversized upload can be explained. Results must stay the same.

encodeWithin has several ways to end, and the caller can barely tell them apart. If bmp.compress returns false, the function returns null. If the encoding fits maxBytes, the loop breaks. It also breaks once both sides are at most 64 pixels, whatever the size of the encoding, so the limit can be missed without any sign. Finally BitmapFactory.decodeByteArray may itself give null, which looks just like the encoder failure. The facts that explain each ending, namely the last quality, the last dimensions and the encoded size, are local and, apart from the dimensions of a bitmap that is returned, are lost on return.

I want to log inside this function, because only here are all those values known; a message from the functions that call it could not give the encoded size. Throwing, or returning some richer result, would change what callers get, and this is purely a diagnostic need. The platform's Log is enough, with one tag for the file. I use warnings for the three bad endings and a single debug line for a normal one. Logging every pass would be noisy when a large bitmap is scaled many times, so I count the passes and report the total instead.

Take a 60x60 bitmap at quality 90 with a limit of 1024 bytes, and suppose it encodes to 3000 bytes. Today the loop breaks on the first pass because both sides are within 64, and the oversized encoding is decoded and returned without a word. With the logging, the same bitmap comes back, and a warning says the JPEG is still over the limit: 60x60 at quality 90, 3000 of 1024 bytes, passes 1, source 60x60. Now take 1000x800 with start and minimum quality both 80 and a limit of 102400 bytes, where the first encoding is 150000 bytes and the second 98000. The quality cannot drop, so the bitmap is scaled to 800x640 and then fits. That currently leaves no trace; it will leave one debug line with those figures and passes 2.

A null bitmap stays silent. The parameter is nullable, so passing null is allowed, and nothing has been attempted that could have failed. The source dimensions have to be noted before the loop, since bmp is reassigned whenever it is scaled. The over-limit check uses a strict comparison, the exact opposite of the loop's own test, so an encoding of exactly maxBytes counts as fitting. If an encoding is over the limit and also fails to decode, both warnings appear, which is right because they are separate facts. The messages carry only dimensions, quality and counts, nothing about the picture's content.

A test should pin down that the returned bitmap or null is unchanged for each ending, that a small bitmap over its limit gives a warning while one that fits gives only the debug line, and that a null input logs nothing. The function's comment should also say what is logged, so that the silence for null reads as deliberate.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.Transformation
 import java.io.ByteArrayOutputStream
@@ -109,16 +110,28 @@
 @JvmName("compressScaleExt")
 fun Bitmap?.compressScale(quality: Int, maxKb: Int): Bitmap? = compressScale(this, quality, maxKb)
 
+private const val TAG = "ImageUtils"
+
 /**
  * A null bitmap, or an encoder that fails, gives null.
+ *
+ * A failed encoding or decoding, and a result that is still over [maxBytes], are logged as warnings;
+ * a result that fits is logged once at debug level. A null bitmap is not logged, as nothing was tried.
  */
 private fun encodeWithin(bitmap: Bitmap?, startQuality: Int, minQuality: Int, maxBytes: Int): Bitmap? {
     var bmp = bitmap ?: return null
+    // Noted now, because bmp is replaced each time it is scaled.
+    val source = "${bmp.width}x${bmp.height}"
     var quality = startQuality
+    var passes = 0
     val out = ByteArrayOutputStream()
     while (true) {
         out.reset()
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+        passes++
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "JPEG encoder failed: ${bmp.width}x${bmp.height} at quality $quality, passes $passes, source $source")
+            return null
+        }
         // Stopping at 64×64 ends the loop even if the size limit is never met.
         if (out.size() <= maxBytes || (bmp.width <= 64 && bmp.height <= 64)) break
         // Quality drops in steps of 10 down to minQuality. After that, each pass scales the bitmap
@@ -128,5 +141,11 @@
         if (quality - 10 >= minQuality) quality -= 10
         else bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * 0.8f).toInt().coerceAtLeast(1), (bmp.height * 0.8f).toInt().coerceAtLeast(1), true)
     }
-    return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    val summary = "${bmp.width}x${bmp.height} at quality $quality, ${out.size()} of $maxBytes bytes, " +
+        "passes $passes, source $source"
+    if (out.size() > maxBytes) Log.w(TAG, "JPEG still over the limit: $summary")
+    else Log.d(TAG, "JPEG fits: $summary")
+    val decoded: Bitmap? = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    if (decoded == null) Log.w(TAG, "JPEG could not be decoded: $summary")
+    return decoded
 }
